When a leaderboard request goes wrong, the screen only ever receives null. An expired login, a server fault, a phone without a connection and a successful reply with no content all look identical, for both the normal and the helped leaderboard. The screen therefore cannot choose between asking the user to sign in, offering a retry or showing an empty state. Let observers find out, separately for each leaderboard, why no data came, including the HTTP status code when the server sent one. Existing observers must keep receiving the leaderboard or null exactly as they do today.

Both callbacks reduce every unhappy outcome to the same value. In onResponse the assignment is `if (response.isSuccessful) response.body() else null`, so the status code is dropped as soon as it has been checked. In onFailure the Throwable `t` is ignored and the value is simply set to null. The header comment even admits that observers cannot tell transport failures and non-2xx replies apart. There is also a third source of null that is easy to overlook: a 2xx reply whose body is null passes the isSuccessful check and still publishes null.

The cause has to travel to the screen somehow, and the most direct way would be to wrap the payload in a result type. I reject that because the two existing getters return `MutableLiveData<LeaderboardModelResponse>`, and LeaderboardActivity is built on this ViewModel. Changing the element type would break whatever observes those getters today. A second LiveData per leaderboard leaves the payload channel alone, and a screen that does not care about the cause can ignore it.

For the cause itself I want a small sealed class, LeaderboardFailure, with three cases that match the three ways null arises. HttpError carries the status code, EmptyBody needs no data, and CallFailed carries the Throwable. A plain enum would lose the code, and the code is what separates a 401 from a 503. I choose the name CallFailed rather than something like "offline", because Retrofit also calls onFailure when the reply cannot be converted. With the Throwable at hand, a screen can check for IOException itself instead of trusting a label that is sometimes wrong.

The lifetime of the new LiveData deserves thought. The existing getters create a fresh instance on every call, and the backing fields are lateinit, so a callback that fires before the getter has run throws. Copying that pattern would be harmful here: a caller that never asks for the failure would hit an unset field. I therefore initialise both failure fields at construction and always return the same instance. The accessors can expose them as read-only LiveData, since only the ViewModel should write to them. The rule that the response getter must run before the request stays as it is.

The order of the two assignments in each callback matters. `setValue` notifies active observers synchronously, so if null were published first, an observer reacting to it and reading the failure would see the previous request's cause. Setting the failure first means that the cause is already in place when the null arrives. The same order works on success: the failure becomes null before the new leaderboard is delivered. I want a comment at that spot, because the order looks arbitrary otherwise.

Take a 401 reply to getLeaderboard. At present isSuccessful is false and the observer gets null, with nothing else to look at. With the new lines `failureOf` returns HttpError(401), leaderboardFailure holds it, and the response observer then gets the same null as before. Now take a lost connection that surfaces as an UnknownHostException. Today that also gives a bare null, whereas afterwards leaderboardFailure holds a CallFailed with that exception as its cause. A 200 with a real body still publishes the body, and the failure is null.

Both onResponse methods need the same classification, so it belongs in one private function, `failureOf`. It checks isSuccessful first, because an error reply has a null body as well and would otherwise be reported as EmptyBody. The two leaderboards keep separate failure fields, since one request may fail while the other succeeds, and a shared field would let the second reply overwrite the first one's cause.

One consequence of a stable instance is that a failure stays in place until the next reply for that leaderboard. An observer attached later, for instance after the screen is recreated, receives the last cause again. I accept that, because it describes the latest known state. I do not clear it when a request starts, since setValue has to run on the main thread and the request methods do not currently assign any LiveData themselves. The header comment has to change too, because its claim that the causes are indistinguishable is no longer true.

Tests should pin down the mapping for each leaderboard: a non-2xx code gives HttpError with that code, a 2xx without a body gives EmptyBody, an onFailure gives CallFailed with the same Throwable, and a later success resets the failure to null. In every failing case the response LiveData must still publish null. One more test should observe the response and read the failure inside that observer, which fixes the order of the assignments. A last one should fail only the helped request and check that leaderboardFailure is untouched.

@@ -3,11 +3,13 @@
  * result to the screen through its own LiveData. Each getter replaces its field with a fresh
  * LiveData. The matching request then posts into whatever instance the field holds when the
  * callback fires. So the getter must run before the request, and only the most recently returned
- * LiveData gets results. Transport failures and non-2xx replies both publish null, so observers
- * cannot tell them apart.
+ * LiveData gets results. Transport failures, non-2xx replies and empty bodies all publish null
+ * there. A separate failure LiveData per leaderboard, kept for the life of the ViewModel, tells
+ * observers which of them it was.
  */
 package com.calrolix.connecto.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calrolix.connecto.model.response.LeaderboardModelResponse
@@ -21,6 +23,22 @@
 class LeaderboardViewModel : BaseViewModel() {
     private lateinit var leaderboardResponse: MutableLiveData<LeaderboardModelResponse>
     private lateinit var helpedLeaderboardResponse: MutableLiveData<LeaderboardModelResponse>
+    private val leaderboardFailure = MutableLiveData<LeaderboardFailure?>()
+    private val helpedLeaderboardFailure = MutableLiveData<LeaderboardFailure?>()
+
+    /**
+     * Why a request published null instead of a leaderboard.
+     */
+    sealed class LeaderboardFailure {
+        /** The server replied with a status code outside 2xx. */
+        data class HttpError(val code: Int) : LeaderboardFailure()
+
+        /** The server replied with 2xx but sent no leaderboard. */
+        object EmptyBody : LeaderboardFailure()
+
+        /** No usable reply: the connection failed or the reply could not be converted. */
+        data class CallFailed(val cause: Throwable) : LeaderboardFailure()
+    }
 
     /**
      * Like its helped counterpart, this discards any earlier LiveData, so observers of a previous
@@ -41,6 +59,23 @@
     }
 
     /**
+     * Holds the reason why the latest getLeaderboard request brought no leaderboard, or null if it
+     * did. Always returns the same instance, so it may be observed before or after requesting.
+     */
+    fun getLeaderboardFailure(): LiveData<LeaderboardFailure?> = leaderboardFailure
+
+    /**
+     * Same as getLeaderboardFailure, but for getHelpedLeaderboard.
+     */
+    fun getHelpedLeaderboardFailure(): LiveData<LeaderboardFailure?> = helpedLeaderboardFailure
+
+    private fun failureOf(response: Response<LeaderboardModelResponse>): LeaderboardFailure? = when {
+        !response.isSuccessful -> LeaderboardFailure.HttpError(response.code())
+        response.body() == null -> LeaderboardFailure.EmptyBody
+        else -> null
+    }
+
+    /**
      * If the matching getter did not run first, the callback throws because the lateinit field is still unset.
      */
     fun getLeaderboard(token :String,baseUrl : String){
@@ -51,11 +86,14 @@
         val call = mApiClient.getLeaderboard("Bearer $token")
         call.enqueue(object : Callback<LeaderboardModelResponse> {
             override fun onResponse(call: Call<LeaderboardModelResponse>, response: Response<LeaderboardModelResponse>) {
+                // Set before the response, so an observer that receives null can already read the cause.
+                leaderboardFailure.value = failureOf(response)
                 // Any error code clears the value.
                 leaderboardResponse.value = if (response.isSuccessful) response.body() else null
             }
 
             override fun onFailure(call: Call<LeaderboardModelResponse>, t: Throwable) {
+                leaderboardFailure.value = LeaderboardFailure.CallFailed(t)
                 leaderboardResponse.value = null
 
             }
@@ -71,11 +109,14 @@
         val call = mApiClient.getHelpedLeaderboard("Bearer $token")
         call.enqueue(object : Callback<LeaderboardModelResponse> {
             override fun onResponse(call: Call<LeaderboardModelResponse>, response: Response<LeaderboardModelResponse>) {
+                // Set before the response, as in getLeaderboard.
+                helpedLeaderboardFailure.value = failureOf(response)
                 // Any error code clears the value.
                 helpedLeaderboardResponse.value = if (response.isSuccessful) response.body() else null
             }
 
             override fun onFailure(call: Call<LeaderboardModelResponse>, t: Throwable) {
+                helpedLeaderboardFailure.value = LeaderboardFailure.CallFailed(t)
                 helpedLeaderboardResponse.value = null
             }
         })
